A receipt line can only be copied whole. When a customer returns one piece of three, or a bill is shared between two people, the caller has to copy the line and change its quantity. The stored discount, rounded price and VAT still describe the full quantity, so the amounts are counted twice.

We want to be able to take part of a line's quantity into a line of its own. The stored totals should be shared so that both lines add up exactly to the old ones. Quantities that make no sense for the line or its unit must be refused, leaving it untouched. The new line waits for its number and document.

An item carries two kinds of figures: the quantity, and stored totals that were worked out for that quantity. Nothing ties them together. setQuantity assigns the field and does nothing else, so the discount, the rounded price and the VAT stay as they were when the quantity moves.

The copy constructor makes this easy to trip over. By its own description it takes over every stored value except uid and header, which is right for a whole line and wrong for part of one. Anyone who wants one piece out of three copies the item, sets the quantity to one, and holds a line that claims one piece at the price of three.

Take a line with quantity 3.000, a rounded total of 100.00, VAT of 17.36 and a discount of 10.00. Today, copying it, setting the copy to 1 and the source to 2.000 leaves two lines that each say 100.00, 17.36 and 10.00. A document holding both sums to 200.00 with 34.72 of VAT, although the goods have not changed.

With the new operation, taking 1 off that line gives a part with 33.33, 5.79 and 3.33, while the source keeps quantity 2.000 with 66.67, 11.57 and 6.67. Each pair adds back to 100.00, 17.36 and 10.00. That exact sum is the property I care about most, because a receipt whose lines do not add up to its total is worse than one whose lines are a cent away from a textbook figure.

This is why I round only once. The part's share is the amount multiplied by the split quantity, divided by the full quantity and rounded half up; the source then keeps the amount minus that share. Rounding both sides independently could lose or gain a cent whenever both land on the same side. Multiplying before dividing also matters, since a ratio such as one third would otherwise have to be cut off somewhere before it meets the amount.

The alternative is to recompute price and VAT for each part from the unit price and the rate. For the part above, VAT taken out of 33.33 at 21 percent is about 5.785, which rounds to 5.78, whereas the proportional share is 5.79. Recomputing would need this class to know which rounding policy produced the stored totals, and it would no longer guarantee that the parts match the original. Sharing what is already stored needs no such knowledge.

Another option is to let setQuantity rescale the totals itself. I reject that because its meaning for existing callers would change: code that fills an item sets quantity and totals separately, and the result would then depend on the order of the calls. The same goes for the copy constructor, which the transaction factory uses to copy items before attaching them to a header. Both keep behaving as they do, and I only extend their comments so that the next reader is pointed to the right tool.

The order of work inside the operation is important. All three shares must be computed against the full quantity, so the source's quantity is reduced last. The check comes before anything else, so a refused call throws IllegalArgumentException and leaves the line as it was. I also expose the check as a separate question, because a screen that lets the cashier type a quantity should be able to ask first instead of catching an exception.

A valid split quantity is non-zero, has the same sign as the line's quantity and is strictly smaller in size. Taking the whole quantity is refused on purpose: it would leave a line with quantity zero behind, and the copy constructor already covers that wish. I compare absolute values so that lines with negative quantities, which return documents probably use, can be divided too. For -0.750 with a total of -89.93, splitting off -0.250 gives -29.98 and leaves -59.95 on -0.500, while a positive 0.250 is turned down.

The measurement unit also has a say. Half a piece is nonsense where the unit allows no decimals, so the split quantity may not use more decimal places than measurementUnitScale. I strip trailing zeros before looking at the scale, because 1.000 is a perfectly good number of pieces even though its scale is three; 1.5 at unit scale 0 is refused. If the unit scale is null there is nothing to check against, and I let the quantity through.

The scale of the amounts needs a floor. A total of 100 stored with no decimals and divided by seven would give 14 and 86 if I kept its own scale, which is a coarse way to share money. With a minimum of two places it gives 14.29 and 85.71. An amount stored with more places keeps them, so no precision is thrown away. Totals that have not been filled in stay null on both sides instead of turning into zero, because zero would claim that somebody had calculated them.

The part starts life through the copy constructor, so it has its own uid and no header. I clear its number as well: two lines with the same number in one document would be confusing, and only the caller knows where the new line goes. The caller also has to attach the part to a document and store both items, since the operation works purely on the objects in memory. Columns and parcel layout are not involved, as no stored field is introduced.

Splitting repeatedly has to hold up as well. After the first split of the 100.00 line, taking another 1 from the remaining 2.000 shares 66.67 into 33.34 and 33.33, and the VAT of 11.57 into 5.79 and 5.78. The three single pieces then carry 33.33, 33.34 and 33.33, again exactly 100.00, with VAT adding to 17.36. The odd cent lands on one of the lines, which cannot be avoided.

Tests should pin down the 100.00 example with both sides compared by value, the repeated split, and the negative line. They should also check that zero, null, an opposite sign, the full quantity and 1.5 pieces are refused with every field of the source unchanged, that 1.000 pieces is accepted, and that null totals remain null. Finally, one test should confirm that the part has a different uid and neither number nor header, while the source keeps its own number.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a receipt document, both as an ORMLite row in document_items and as a parcel.
  * An item starts with a random UUID and can be filled from an inventory goods item or copied from
- * another item under a new UUID. writeToParcel and the private parcel constructor must handle the
+ * another item under a new UUID. splitOff divides an item in two and shares its stored totals, so
+ * that both items together still add up to them.
+ * writeToParcel and the private parcel constructor must handle the
  * same fields in the same order. The owning header travels only as its uid. The writer puts the
  * header object into the static DocumentHeader.registry, and the reader takes that same instance
  * from the registry, falling back to a database lookup by uid.
@@ -21,11 +23,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "document_items")
 public class DocumentItem implements CloudParcelable {
+
+    /**
+     * Fewest decimal places used when a stored total is shared between two items; a total with
+     * more places keeps its own scale.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
 
     /**
      * Primary key, set to a random UUID string by the no-arg constructor rather than by the
@@ -148,7 +157,8 @@
 
     /**
      * Copies every stored value except uid and header: the copy gets a fresh UUID from this() and
-     * has no header until setDocumentHeader is called.
+     * has no header until setDocumentHeader is called. The totals are taken over as they stand, for
+     * the full quantity; use splitOff to get an item for only a part of it.
      */
     public DocumentItem(DocumentItem documentItem) {
         this();
@@ -211,6 +221,10 @@
         this.vatIndex = vatIndex;
     }
 
+    /**
+     * Changes the quantity alone: discount, rounded price and VAT totals keep their values. To move
+     * a part of the quantity to another item together with its share of the totals, use splitOff.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -329,6 +343,76 @@
 
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * Tells whether splitOff accepts the given quantity. It must have the same sign as this item's
+     * quantity, be strictly smaller in size, and need no more decimal places than the measurement
+     * unit allows.
+     */
+    public boolean canSplitOff(BigDecimal splitQuantity) {
+        if (quantity == null || splitQuantity == null || splitQuantity.signum() == 0) {
+            return false;
+        }
+        // Comparing sizes after the sign lets items with a negative quantity be split as well.
+        if (splitQuantity.signum() != quantity.signum()
+                || splitQuantity.abs().compareTo(quantity.abs()) >= 0) {
+            return false;
+        }
+        // Trailing zeros do not count, so 1.000 is fine for a unit without decimals.
+        return measurementUnitScale == null
+                || splitQuantity.stripTrailingZeros().scale() <= measurementUnitScale;
+    }
+
+    /**
+     * Moves a part of the quantity into a new item and returns it. Discount, rounded price and VAT
+     * totals are shared in proportion to the quantity, and this item keeps exactly what the new one
+     * does not get: 100.00 for 3 pieces becomes 33.33 for the one split off and 66.67 for the rest.
+     * The new item has its own uid, but no number and no header until the caller sets them. Neither
+     * item is saved here.
+     *
+     * @throws IllegalArgumentException if canSplitOff refuses the quantity; this item is then left
+     *                                  unchanged
+     */
+    public DocumentItem splitOff(BigDecimal splitQuantity) {
+        if (!canSplitOff(splitQuantity)) {
+            throw new IllegalArgumentException("Cannot split quantity " + splitQuantity
+                    + " off an item with quantity " + quantity);
+        }
+
+        DocumentItem part = new DocumentItem(this);
+        part.setNumber(null);
+        part.setQuantity(splitQuantity);
+        part.setTotalDiscount(shareOf(totalDiscount, splitQuantity));
+        part.setTotalPriceVatRounded(shareOf(totalPriceVatRounded, splitQuantity));
+        part.setTotalVat(shareOf(totalVat, splitQuantity));
+
+        // The shares above are based on the full quantity, so it is reduced only after them.
+        this.setTotalDiscount(restOf(totalDiscount, part.getTotalDiscount()));
+        this.setTotalPriceVatRounded(restOf(totalPriceVatRounded, part.getTotalPriceVatRounded()));
+        this.setTotalVat(restOf(totalVat, part.getTotalVat()));
+        this.setQuantity(quantity.subtract(splitQuantity));
+
+        return part;
+    }
+
+    /**
+     * Multiplies before dividing, so the result is rounded only once. A total that was never set
+     * stays null.
+     */
+    private BigDecimal shareOf(BigDecimal total, BigDecimal splitQuantity) {
+        if (total == null) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), MIN_SHARE_SCALE);
+        return total.multiply(splitQuantity).divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts instead of rounding a second share, so share and rest always add up to the total.
+     */
+    private static BigDecimal restOf(BigDecimal total, BigDecimal share) {
+        return total == null ? null : total.subtract(share);
     }
 
     @Override
